Content draws whichever VelvoZa it is called on, but it can show the wrong one. If one instance's content takes the place of another's in the same composition, it can keep using the model, config and callbacks of the earlier instance. If the caller's flags already say "unchanged", the redraw may be skipped altogether. The user would then see one screen's data while touching callbacks that belong to another. Content should always draw from the instance it is called on, and a changed instance should always count as a change. Existing calls must behave as they do today.

Content is a public method on an object that owns four state holders, so the least a caller can expect is that it draws that object's holders. The present lines do not guarantee this. They ask the composer for a remembered object with V, and only when V returns the sentinel t3.l_2.a do they fall back to the field on this. In every other case the object from V is cast to z0 and used, with no check that it belongs to the current instance.

The same pattern stands four times, for modelState, configState, primaryCallbackState and secondaryCallbackState, so all four inputs share the weakness. V probably returns what s0 stored at the same position on an earlier run. If that run was made on another VelvoZa, the stored holders are that other object's, and nothing in the block replaces them.

Take two instances, first and second, whose holders contain models A and B. Content runs on first, V gives the sentinel, and first.modelState is stored and read, so A is drawn. Content then runs on second at the same position. V returns first.modelState, which is not the sentinel, so the present lines read A again, although the method was called on second. With direct reads from this.modelState the second run yields B, whatever V would have returned.

The flags have a related gap. The present expression merges 4 or 2 from j(this) with the whole of i. Suppose i is 2 and j(this) is true: changed becomes 6, changed & 3 is 2, and the second argument to Y is false. The caller's 2 wins over the composer's own finding that something differs. Y probably decides from that argument whether the body may be skipped, so the second instance might not even reach the holder reads. Curing the holders alone would leave that path open.

For the holders I read the fields directly. The obvious alternative is to keep the remembered slots and refresh them whenever j(this) is true. That would work, but it preserves four copies of a pattern that buys nothing: the fields are final, already live as long as the instance, and cost no more to read than a slot. With no second copy there is nothing that can go stale, and the next person who touches this method has no key to remember. It also makes the three-line explanation of the sentinel unnecessary.

For the flags I clear bits 4 and 2 from i before merging in the answer from j(this). I considered trusting the caller's bits when they are present and calling j only when they are absent, but that makes the result depend on a claim from outside about the very thing this method can check for itself. Masking keeps the call to j unconditional, as it is now, and lets it be the only source for those two bits. A small private constant names the pair, so the mask does not appear as a bare 6.

The known calls must not change. ContentFunction calls Content with 8 in one mode and with j_2.C(9) in the other. For 8, neither masked bit is set, so changed is still 10 when j(this) is false and 12 when it is true, and the second argument to Y is still false and true respectively. If j_2.C(9) comes to 9, which is probable, the values remain 11 and 13. Both give true for the second argument, since 11 & 3 is 3 and 13 & 3 is 1.

More generally, the low bit of i passes through untouched, so the first argument to Y is the same for every input. The second argument differs only when the caller sets bit 2, leaves the low bit clear, and j(this) is true. That is exactly the contradiction I want resolved in favour of redrawing. With i equal to 2 and j(this) true, changed becomes 4, changed & 3 is 0, and the argument turns true. With i equal to 4 and j(this) false, changed goes from 6 to 2, but the argument is false either way.

Reading the fields in place should keep the timing of the reads. The model is still read first, the config only once the model is non-null, and the two callbacks only as arguments to ScreenUi.Screen. I do not want to pull the callback values up to the top of the method, because reading a state value probably subscribes this scope to it, and a callback change would then cause a redraw even while nothing is on screen. Null callbacks are still handed to Screen as they are.

The type side is simple. The present code assigns a z0 to a State variable without a State cast, so z0 is a State and getValue can be called on the field. Once the local State variables are gone, the import of State has no remaining use and goes with them. V and s0 disappear together, so no store is left without its matching fetch. The comments that describe fetching and merging also have to follow the new behaviour.

One limit deserves stating. ScreenUi.Screen may remember things of its own at this position, such as a scroll offset, and those could probably survive a switch between instances. That has to be checked in Screen itself. What I can settle here is that the model, config and callbacks it receives belong to the right instance.

A test should place content for one instance, switch the same position to a second one with a different model, config and callbacks, and assert that Screen receives all four values of the second. A second case should pass 2 as the flags across the same switch and expect the new content to appear. A third should keep a single instance, call with 8, and confirm that changing its model still updates the screen and that clearing either the model or the config still draws nothing.

@@ -1,9 +1,10 @@
 /*
  * Hosts a ComposeView whose content draws ScreenUi.Screen from four state holders kept as fields.
  * The constructor creates the view, starts each holder at null and gives the view a
- * ContentFunction in mode 0, which calls Content with 8. Content fetches each holder and draws the
- * screen only when both model and config hold non-null values. It then registers a mode 1
- * ContentFunction as its restart block.
+ * ContentFunction in mode 0, which calls Content with 8. Content reads the four holders of the
+ * instance it is called on, even when another instance was drawn at the same place before, and
+ * draws the screen only when both model and config hold non-null values. It then registers a
+ * mode 1 ContentFunction as its restart block.
  */
 package velvoza;
 
@@ -23,13 +24,18 @@
 
 import t3.k1_2;
 import t3.m_2;
-import androidx.compose.runtime.State;
 import t3.p_2;
 import t3.z0;
 
 public final class VelvoZa {
     public static final int STABILITY;
+    // The two bits of Content's flags that speak about the instance it is called on: 4 when
+    // j(this) is true, 2 when it is false. Content works them out itself and ignores them in the
+    // flags it is given.
+    private static final int INSTANCE_BITS = 4 | 2;
     public final ComposeView composeView;
+    // Content reads these four straight from the instance. They must not be remembered in the
+    // composition, where they could outlive a switch to another instance.
     public final z0 modelState;
     public final z0 configState;
     public final z0 primaryCallbackState;
@@ -51,43 +57,26 @@
         composeView.setContent(new l_2(1252400122, block, true));
     }
 
+    /**
+     * Draws the screen from the holders of this instance.
+     *
+     * The same place in a composition may be drawn by one instance first and by another later.
+     * The later one then shows its own model, config and callbacks, and the switch counts as a
+     * change whatever the caller's flags say about the instance.
+     */
     public final void Content(m_2 composer, int i) {
         p_2 composerImpl = (p_2) composer;
         composerImpl.k0(1746914871);
-        // Bit 4 or bit 2 is merged with the caller's flags. For example, with i = 8 and j false,
-        // changed = 10, so changed & 3 = 2 and the second Y argument is false; with j true,
-        // changed = 12, changed & 3 = 0 and the argument is true.
-        int changed = (composerImpl.j(this) ? 4 : 2) | i;
+        // Bit 4 or bit 2 comes from j alone and is merged with the caller's other flags. For
+        // example, with i = 8 and j false, changed = 10, so changed & 3 = 2 and the second Y
+        // argument is false; with j true, changed = 12, changed & 3 = 0 and the argument is true.
+        // With i = 2 and j true, changed = 4 and the argument is true as well: a caller's bit 2
+        // cannot hide a different instance.
+        int changed = (composerImpl.j(this) ? 4 : 2) | (i & ~INSTANCE_BITS);
         if (composerImpl.Y(changed & 1, (changed & 3) != 2)) {
-            // When V returns the sentinel t3.l_2.a, the field's holder is stored with s0 and then
-            // used; otherwise the returned object is cast to z0 and used. The same pattern repeats
-            // for all four holders.
-            Object objV = composerImpl.V();
-            t3.f_2 empty = t3.l_2.a;
-            if (objV == empty) {
-                objV = this.modelState;
-                composerImpl.s0(objV);
-            }
-            State modelHolder = (z0) objV;
-            Object objV2 = composerImpl.V();
-            if (objV2 == empty) {
-                objV2 = this.configState;
-                composerImpl.s0(objV2);
-            }
-            State configHolder = (z0) objV2;
-            Object objV3 = composerImpl.V();
-            if (objV3 == empty) {
-                objV3 = this.primaryCallbackState;
-                composerImpl.s0(objV3);
-            }
-            State primaryCallbackHolder = (z0) objV3;
-            Object objV4 = composerImpl.V();
-            if (objV4 == empty) {
-                objV4 = this.secondaryCallbackState;
-                composerImpl.s0(objV4);
-            }
-            State secondaryCallbackHolder = (z0) objV4;
-            ScreenModel screenModel = (ScreenModel) modelHolder.getValue();
+            // Each value is read only where it is needed: the config once there is a model, the
+            // callbacks once there is a config too.
+            ScreenModel screenModel = (ScreenModel) this.modelState.getValue();
             // A null model or a null config draws nothing, while both callbacks are passed to
             // Screen even when they are null.
             if (screenModel == null) {
@@ -95,13 +84,13 @@
                 composerImpl.r(false);
             } else {
                 composerImpl.i0(222457847);
-                ScreenConfig screenConfig = (ScreenConfig) configHolder.getValue();
+                ScreenConfig screenConfig = (ScreenConfig) this.configState.getValue();
                 if (screenConfig == null) {
                     composerImpl.i0(-1400639961);
                     composerImpl.r(false);
                 } else {
                     composerImpl.i0(-1400639960);
-                    ScreenUi.Screen(screenModel, screenConfig, (Function1) primaryCallbackHolder.getValue(), (Function1) secondaryCallbackHolder.getValue(), composerImpl, 0, 0);
+                    ScreenUi.Screen(screenModel, screenConfig, (Function1) this.primaryCallbackState.getValue(), (Function1) this.secondaryCallbackState.getValue(), composerImpl, 0, 0);
                     composerImpl.r(false);
                     Unit unit = Unit.INSTANCE;
                 }
